Every paged list address in URLBean fixes the page size at 10 in its own text, and only the page index can be filled in. A screen that wants longer or shorter pages has to rewrite the address by hand, and PageSize can drift from the strings it describes. Let callers ask any of the paged lists for a given page with a page size of their choosing, and make PageSize the one place that sets the default. A non-positive size, or an address that is not paged, should be refused with IllegalArgumentException. Existing constants must keep their exact values, and one-argument formatting must still work.

Ten templates in this class are paged: NORMAL_ALL_MESSAGE_LIST_URL, the four XXY ones, the four SHY ones and NOTICE_LIST_URL. Each takes the page index through %1$s and then ends in a literal pageSize=10. The index is therefore a parameter and the size is not, although both are ordinary query values in the same address.

PageSize sits apart from all of that. Its own comment admits that the value and the strings have to be changed together, so the constant describes the addresses without controlling them. Setting it to 20 today would leave every list still asking for 10. Any code that compares a result count with PageSize, which probably exists for spotting the last page, would then draw the wrong conclusion.

The obvious way to open up the size is a second specifier, pageSize=%2$s, in each template. I rule that out because it breaks existing use: String.format with only a page index would throw MissingFormatArgumentException as soon as it reached the second specifier. A parallel set of ten templates with two specifiers would be safe, but it doubles the list and gives each path two places to be maintained, which is the very awkwardness PageSize already suffers from.

So I keep the ten templates as they are to the outside and add one static method, pagedUrl, taking a template, a page index and a page size. The templates end in a private PAGE_SIZE_QUERY followed by PageSize instead of a typed-out number. That gives the method a known ending to take off and replace, and it makes PageSize the real source of the default. The method does not have to search for digits or guess where the parameter sits, because all ten strings finish in the same way.

The values do not move. A string literal joined to a constant String and a constant int is still a constant expression in Java, so each field remains a compile-time constant and can still be used wherever one is required. With PageSize at 10, XXY_MESSAGE_CHECKED_URL still finishes in sendMessager/list?pageIndex=%1$s&pageSize=10, character for character. PAGE_SIZE_QUERY goes right beside PageSize, ahead of all the templates that refer to it by simple name.

Take page 2 of that list. String.format(XXY_MESSAGE_CHECKED_URL, 2) ends in pageIndex=2&pageSize=10 now and will afterwards. Asking for 50 entries has no direct route at present, since a second argument to String.format is silently ignored and the result still says 10. With the new method, pagedUrl(XXY_MESSAGE_CHECKED_URL, 2, 50) ends in pageIndex=2&pageSize=50. For SHY_MESSAGE_CHECKING_URL with page 1 and size 5, the query becomes type=0&pageIndex=1&pageSize=5, so the type parameter in front is untouched.

The order inside the method matters a little. I cut the default ending off first, format what remains, and append the size last, so only the template's own text goes through String.format. The index is passed as an int to a %s specifier, which gives its plain decimal form. A %d would follow the default locale and could produce non-ASCII digits on some devices, so the existing specifier is the right one to rely on.

Two kinds of misuse deserve a clear failure. GET_NOTICE_ARGUMENT_LIST has the same path as the paged SHY notice lists but no query string, so gluing &pageSize=20 onto it would give a malformed address. Because it lacks the expected ending, the method throws IllegalArgumentException naming the template. A size of zero or below is refused the same way, since no list can sensibly be asked for it. I leave the page index unchecked: nothing here says whether the server counts from 0 or 1, and a guess could reject a valid first page.

Several comments have to follow. The opening comment says every member is a constant and the class comment calls it a constants-only holder, and neither holds once there is a method. The note on PageSize about changing things together becomes the opposite of the truth. The comment in the XXY group that explains the checking and checked pair promises pageSize=10, so I word it in terms of PageSize and show the new call next to the old one. The class stays stateless, as pagedUrl depends only on its arguments and constants.

A test should pin the ten templates to their present literal text, so that the rewiring is shown to change nothing. It should also check the 2 and 50 example, a template with type=0 in front, a size equal to PageSize giving the same result as plain String.format, and the two rejections. What still has to be checked is whether the server honours sizes other than 10 on each of these lists or caps them; the address can only carry the request.

@@ -1,15 +1,16 @@
 /*
  * Holds the fixed endpoint strings that the rest of the app uses to reach its backend and media
- * services, plus a few related settings (host, ports, page size, a config key). Every member is a
- * public static final constant, so nothing here carries state and nothing needs to be called in
- * any order. Templates that contain %1$s or %2$s are meant for String.format, which fills each
+ * services, plus a few related settings (host, ports, page size, a config key). Every field is a
+ * static final constant and the one method, pagedUrl, depends only on its arguments and those
+ * constants, so nothing here carries state and nothing needs to be called in any order.
+ * Templates that contain %1$s or %2$s are meant for String.format, which fills each
  * positional specifier with the matching argument; the rest are used as written or have a path
  * segment appended to them.
  */
 package com.melrolix.hndjpt.common;
 
 /**
- * A constants-only holder whose values are read as URLBean.NAME; every field is a compile-time
+ * A stateless holder whose values are read as URLBean.NAME; every field is a compile-time
  * constant, so there is nothing to construct or initialise.
  */
 public class URLBean {
@@ -60,10 +61,32 @@
 
 
     /**
-     * The paged URLs below carry pageSize=10 in their own text, so this value and those strings
-     * have to be changed together to stay in step.
+     * The default page size. The paged URLs below end with this value, so changing it here
+     * changes all of them; pagedUrl asks for another size in a single request.
      */
     public static final int PageSize = 10;
+    /**
+     * Every paged URL ends with this text followed by PageSize, which is what pagedUrl replaces.
+     */
+    private static final String PAGE_SIZE_QUERY = "&pageSize=";
+
+    /**
+     * Fills a paged URL with a page index and a page size other than the default, so
+     * pagedUrl(NOTICE_LIST_URL, 2, 50) ends with pageIndex=2&amp;pageSize=50. Throws
+     * IllegalArgumentException if the template is not one of the paged URLs or if pageSize is
+     * not positive.
+     */
+    public static String pagedUrl(String template, int pageIndex, int pageSize) {
+        String defaultEnding = PAGE_SIZE_QUERY + PageSize;
+        if (!template.endsWith(defaultEnding)) {
+            throw new IllegalArgumentException("Not a paged URL: " + template);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        }
+        String base = template.substring(0, template.length() - defaultEnding.length());
+        return String.format(base, pageIndex) + PAGE_SIZE_QUERY + pageSize;
+    }
 
 
     public static final String SITE_LIST_URL = "http://203.0.113.10:8081/sms/rest/site/list";
@@ -160,17 +183,17 @@
 
     /****************************************工作管理************************************************************************/
     //***********************************工信员**************************************************
-    public static final String NORMAL_ALL_MESSAGE_LIST_URL = "http://203.0.113.10:8081/sms/rest/message/member/list?pageIndex=%1$s&pageSize=10";
+    public static final String NORMAL_ALL_MESSAGE_LIST_URL = "http://203.0.113.10:8081/sms/rest/message/member/list?pageIndex=%1$s" + PAGE_SIZE_QUERY + PageSize;
     //列表地址
-    public static final String XXY_MESSAGE_CHECKING_URL = "http://203.0.113.10:8081/sms/rest/sendMessager/list?type=0&pageIndex=%1$s&pageSize=10";
+    public static final String XXY_MESSAGE_CHECKING_URL = "http://203.0.113.10:8081/sms/rest/sendMessager/list?type=0&pageIndex=%1$s" + PAGE_SIZE_QUERY + PageSize;
     /**
      * In each checking/checked pair the only difference is that the checking URL adds type=0; %1$s
      * fills pageIndex, so String.format(XXY_MESSAGE_CHECKED_URL, 2) asks for pageIndex=2 with
-     * pageSize=10.
-     */
-    public static final String XXY_MESSAGE_CHECKED_URL = "http://203.0.113.10:8081/sms/rest/sendMessager/list?pageIndex=%1$s&pageSize=10";
-    public static final String XXY_MESSAGE_NOTICE_CHECKING_URL = "http://203.0.113.10:8081/sms/rest/notice/sendMessager/list?type=0&pageIndex=%1$s&pageSize=10";
-    public static final String XXY_MESSAGE_NOTICE_CHECKED_URL = "http://203.0.113.10:8081/sms/rest/notice/sendMessager/list?pageIndex=%1$s&pageSize=10";
+     * PageSize entries, and pagedUrl(XXY_MESSAGE_CHECKED_URL, 2, 50) for the same index with 50.
+     */
+    public static final String XXY_MESSAGE_CHECKED_URL = "http://203.0.113.10:8081/sms/rest/sendMessager/list?pageIndex=%1$s" + PAGE_SIZE_QUERY + PageSize;
+    public static final String XXY_MESSAGE_NOTICE_CHECKING_URL = "http://203.0.113.10:8081/sms/rest/notice/sendMessager/list?type=0&pageIndex=%1$s" + PAGE_SIZE_QUERY + PageSize;
+    public static final String XXY_MESSAGE_NOTICE_CHECKED_URL = "http://203.0.113.10:8081/sms/rest/notice/sendMessager/list?pageIndex=%1$s" + PAGE_SIZE_QUERY + PageSize;
     /**
      * Has no format specifier and ends with a slash, so the trailing path segment has to be
      * appended by concatenation; String.format would return the string unchanged.
@@ -230,13 +253,13 @@
      */
     public static final String GET_PEOPLE_BY_GROUP_ID = "http://203.0.113.10:8081/sms/rest/addressBook/group/%1$s";
     //*************信息员****************************
-    public static final String SHY_MESSAGE_CHECKING_URL = "http://203.0.113.10:8081/sms/rest/aprovedMessager/page/list?type=0&pageIndex=%1$s&pageSize=10";
+    public static final String SHY_MESSAGE_CHECKING_URL = "http://203.0.113.10:8081/sms/rest/aprovedMessager/page/list?type=0&pageIndex=%1$s" + PAGE_SIZE_QUERY + PageSize;
     /**
      * The checked variants omit type=0; %1$s is again the page index.
      */
-    public static final String SHY_MESSAGE_CHECKED_URL = "http://203.0.113.10:8081/sms/rest/aprovedMessager/page/list?pageIndex=%1$s&pageSize=10";
-    public static final String SHY_MESSAGE_NOTICE_CHECKING_URL = "http://203.0.113.10:8081/sms/rest/notice/aprovedMessager/page/list?type=0&pageIndex=%1$s&pageSize=10";
-    public static final String SHY_MESSAGE_NOTICE_CHECKED_URL = "http://203.0.113.10:8081/sms/rest/notice/aprovedMessager/page/list?pageIndex=%1$s&pageSize=10";
+    public static final String SHY_MESSAGE_CHECKED_URL = "http://203.0.113.10:8081/sms/rest/aprovedMessager/page/list?pageIndex=%1$s" + PAGE_SIZE_QUERY + PageSize;
+    public static final String SHY_MESSAGE_NOTICE_CHECKING_URL = "http://203.0.113.10:8081/sms/rest/notice/aprovedMessager/page/list?type=0&pageIndex=%1$s" + PAGE_SIZE_QUERY + PageSize;
+    public static final String SHY_MESSAGE_NOTICE_CHECKED_URL = "http://203.0.113.10:8081/sms/rest/notice/aprovedMessager/page/list?pageIndex=%1$s" + PAGE_SIZE_QUERY + PageSize;
     /**
      * Same path as the two notice URLs above it, but with no query string, so paging parameters
      * are not added here.
@@ -301,7 +324,7 @@
      */
     public static final String HOT_NEWS_URL = "http://203.0.113.10:8081/sms/rest/news/instant/list";
     //公共留言列表
-    public static final String NOTICE_LIST_URL = "http://203.0.113.10:8081/sms/rest/notice/tg/list?pageIndex=%1$s&pageSize=10";
+    public static final String NOTICE_LIST_URL = "http://203.0.113.10:8081/sms/rest/notice/tg/list?pageIndex=%1$s" + PAGE_SIZE_QUERY + PageSize;
     //保存收藏的列表
     public static final String COLLECT_SAVE_URL = "http://203.0.113.10:8081/sms/rest/member/config/save";
     /**
